The home and slots test is hard to read where it deals with slot cards. The rule for finding a card's button is spelled out at each click, far from the comment that explains it, and the code that collects a card's texts is one long nested conditional. State each rule once and make the card steps read plainly, with every existing check kept as strict as it is.

A card is handled here as a bare list of TextViews. That forces the test body to know how the list is built: it takes the last entry, casts it to Button and clicks it, once for cards[0] and again for cards[1]. The reason this works, that a Button is itself a TextView and comes last in layout order, stands only in the comment above texts. Whoever reads or changes the clicks has to go back there to understand them. The label comparison has a similar problem, with a map inside a map because the cards are lists rather than cards.

The texts function adds to this. It puts three cases, a TextView, a ViewGroup and anything else, on one line as an if/else chain. It is really a choice on the type of v, so a when with one branch per type says the same thing in a form that can be checked at a glance. The order of the branches does not matter, since a TextView is never a ViewGroup, but the ViewGroup branch must keep walking its children in index order, because the position of the button depends on it.

For the cards I want two small private functions, one that gives the label strings of a card and one that taps its button, both resting on texts. The comment about the last entry then moves to the only place that uses the fact. A small card class holding the collected views would also do, but it needs more code for the same gain. The test can then keep the card views themselves and pass them along, and the expected labels fit better with one slot per line.

Take the second slot. Under the present lines cards[1] is a list of three TextViews, its strings compare equal to BAZI-02, 11:30 AM and PLAY, and its last entry is cast and clicked. Under the new ones cards[1] is the card view, labels gives the same three strings, and tapButton reaches the same PLAY button through the same cast. For the first slot the result is again BAZI-01, 10:00 AM and CLOSE, and the tap still has to leave KalyanFragment in place.

One detail does shift: the views inside a card are collected again at each tap instead of once up front. The card views are still fetched before the first tap and not looked up again, so this matters only if a card replaced its own children in between, which is probably not the case. The cast stays unguarded, so a card whose last text is not a Button still fails the test loudly. No new case is needed, since this test already pins the labels of all three cards, the CLOSE tap that goes nowhere and the PLAY tap that opens KalayanLobbyFragment; those checks must hold exactly as before.

@@ -28,10 +28,19 @@
     @After
     fun settle() = MockServer.settle()
 
-    // Collects depth-first, in layout order. Button is a TextView, so a card's button is its last
-    // entry.
-    private fun texts(v: View): List<TextView> =
-        if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    // Collects depth-first, in layout order.
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun labels(card: View): List<String> = texts(card).map { it.text.toString() }
+
+    // Button is a TextView, so a card's button is the last entry of its texts.
+    private fun tapButton(card: View) {
+        (texts(card).last() as Button).performClick()
+    }
 
     @Test
     fun homeButtonOpensItsSlotsAndOnlyPlayOpensTheLobby() {
@@ -52,18 +61,21 @@
         // Child 0 of entry_list is not a card, so three slots give four children and the cards are
         // read from 1 to 3.
         MockServer.idleUntil { list.childCount == 4 && activity.find<TextView>(R.id.balance).text == "₹ 250.00" }
-        val cards = (1..3).map { texts(list.getChildAt(it)) }
+        val cards = (1..3).map { list.getChildAt(it) }
         assertEquals(
-            listOf(listOf("BAZI-01", "10:00 AM", "CLOSE"), listOf("BAZI-02", "11:30 AM", "PLAY"), listOf("BAZI-03", "01:00 PM", "PLAY")),
-            cards.map { card -> card.map { it.text.toString() } })
+            listOf(
+                listOf("BAZI-01", "10:00 AM", "CLOSE"),
+                listOf("BAZI-02", "11:30 AM", "PLAY"),
+                listOf("BAZI-03", "01:00 PM", "PLAY")),
+            cards.map { labels(it) })
 
-        (cards[0].last() as Button).performClick()
+        tapButton(cards[0])
         // A condition that is already true runs exactly one looper pass, enough for a navigation
         // to take effect if the CLOSE click made one.
         MockServer.idleUntil { true }
         assertTrue(activity.current() is KalyanFragment)
 
-        (cards[1].last() as Button).performClick()
+        tapButton(cards[1])
         MockServer.idleUntil { activity.current() is KalayanLobbyFragment }
         val args = activity.current()!!.requireArguments()
         // slotno is the tapped slot's bazi_no, and totalbazi is the number of slots in the reply,
